The service catalog search always looks across every category. The item list can already be narrowed to one category, but a search cannot. So an agent who has opened a category and then types a search term gets matches from the whole catalog instead of from the category in view. Searching should accept an optional category and return only the matching items from it. Searches made without a category must keep sending exactly the request they send today, so the existing search screen is unaffected.

The data source offers two ways to get catalog items. `getServiceCatalogItems` takes a nullable `categoryId`. It builds its URL with `Uri.Builder` and appends `category_id` only when a category is given; its doc comment says a null category lists every category's items. `searchServiceCatalogItems` takes only a term and a page. It builds its URL by hand as `search_catalog_items?search_term=` plus `Uri.encode(searchTerm)` plus `&page=` plus the page plus `&format=json`. Nothing in it can narrow the search to a category. Browsing is category-aware and searching is not, so a screen that shows one category has no way to search inside it.

The fix follows the listing method's own pattern. Search gets a nullable category that, when present, adds `category_id` to the query and, when absent, leaves the request untouched. The search endpoint lives under a different path from the `/api/_/service_catalog/items` listing. I expect it to honour the same `category_id` parameter, but that still has to be checked against the helpdesk before a screen relies on it.

Callers depend on the two-argument signature. The search presenter calls `searchServiceCatalogItems(query, pageToLoad)`, and a support-portal subclass extends this class, so that signature has to stay. I keep it and make it delegate to a new three-argument form that takes the term, a nullable category and the page, passing null as the category. I place the category between the term and the page to match the order used by `getServiceCatalogItems`.

A call that passes a literal null as the second argument cannot clash with the two-argument method, because the argument counts differ. The subclass probably does not override the search method. If it does, existing two-argument calls still reach its override, and only new three-argument calls would go around it. That is worth a look when the support portal wants category search too.

The conditional append of `category_id` would otherwise appear twice. I pull it into a small private static helper that takes the `Uri.Builder` and the nullable id, and I use it from both methods. Both then state the rule "null means every category" in one place. The listing method's behaviour does not move: the same parameter is appended under the same condition, after `page` and `per_page` as before.

For the search URL I switch from string concatenation to `Uri.Builder`, so the category can be appended the same way as in the listing. This has to produce the same request as today for the no-category case. `appendQueryParameter` encodes keys and values with the same encoding that `Uri.encode` applies, and joins pairs with `&` in insertion order. So adding `search_term`, `page` and `format` in that order reproduces the current query string exactly.

Take the term "vpn access", page 2 and no category. Today the URL is `https://<domain>/catalog/request_items/search_catalog_items?search_term=vpn%20access&page=2&format=json`. Through the two-argument method after the change, it is that same string. With category 7 through the new form, it becomes `...search_term=vpn%20access&page=2&format=json&category_id=7`. Terms with characters such as `&` or `/` are encoded as before, so they cannot break out of the parameter.

Edge cases are few. An empty search term still goes out as `search_term=` with an empty value, as it does now; filtering empty queries is the presenter's business, not this class's. The category id is formatted with `String.valueOf`, as in the listing, so a negative or zero id would be sent as is. The page is still sent unchecked. The class comment mentions search without any category, so it should now say a search can be confined to one category. The two-argument method's comment should say it covers every category, and the new method documents its nullable category. The error handling, headers, TAG and the result type `List<ServiceCatalogItem>` stay exactly as they are.

A test should pin down three things, using a mocked `HttpClient` and a captured URL argument. First, the two-argument search produces byte-for-byte the same URL as before for a term with spaces and reserved characters. Second, the three-argument form with null gives that same URL. Third, with a category it ends in `&category_id=` and the id. A further check should confirm that `getServiceCatalogItems` still adds `category_id` only for a non-null category, so the shared helper changes nothing there.

@@ -24,7 +24,7 @@
 
 /**
  * The agent's service catalog on the helpdesk: its categories, its items page by page (of one
- * category or of all), and the items whose name matches a search.
+ * category or of all), and the items whose name matches a search (across the catalog or within one category).
  */
 public class ServiceCatalogRemoteDataSource extends BaseAuthenticatedApi {
     private static final String TAG = ServiceCatalogRemoteDataSource.class.getName();
@@ -34,6 +34,13 @@
                                           @NonNull HttpClient httpClient) {
         super(userRepository, userNotAvailableErrorHandler);
         this.httpClient = httpClient;
+    }
+
+    /** Narrows a catalog item query to one category; a null category leaves it open to every category. */
+    private static void appendCategoryFilter(@NonNull Uri.Builder url, @Nullable Long categoryId) {
+        if (categoryId != null) {
+            url.appendQueryParameter("category_id", String.valueOf(categoryId));
+        }
     }
 
     @NonNull
@@ -50,22 +57,35 @@
             Uri.Builder url = Uri.parse("https://" + getDomain() + "/api/_/service_catalog/items").buildUpon()
                     .appendQueryParameter("page", String.valueOf(page))
                     .appendQueryParameter("per_page", String.valueOf(pageSize));
-            if (categoryId != null) {
-                url.appendQueryParameter("category_id", String.valueOf(categoryId));
-            }
+            appendCategoryFilter(url, categoryId);
             return httpClient.get(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()), url.build().toString(), false,
                     new TypeToken<List<ServiceCatalogItem>>() {
                     }.getType());
         });
     }
 
-    /** Items whose name holds the term, page by page (the helpdesk's catalog item search). */
+    /** Items whose name holds the term, page by page (the helpdesk's catalog item search), across every category. */
     @NonNull
     public w_2<List<ServiceCatalogItem>> searchServiceCatalogItems(@NonNull String searchTerm, int page) {
-        return w_2.m(() -> httpClient.get(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()),
-                "https://" + getDomain() + "/catalog/request_items/search_catalog_items?search_term=" + Uri.encode(searchTerm) + "&page=" + page + "&format=json",
-                false, new TypeToken<List<ServiceCatalogItem>>() {
-                }.getType()));
+        return searchServiceCatalogItems(searchTerm, null, page);
+    }
+
+    /**
+     * Items whose name holds the term, page by page, within one category. A null category searches every
+     * category, as the search without a category does.
+     */
+    @NonNull
+    public w_2<List<ServiceCatalogItem>> searchServiceCatalogItems(@NonNull String searchTerm, @Nullable Long categoryId, int page) {
+        return w_2.m(() -> {
+            Uri.Builder url = Uri.parse("https://" + getDomain() + "/catalog/request_items/search_catalog_items").buildUpon()
+                    .appendQueryParameter("search_term", searchTerm)
+                    .appendQueryParameter("page", String.valueOf(page))
+                    .appendQueryParameter("format", "json");
+            appendCategoryFilter(url, categoryId);
+            return httpClient.get(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()), url.build().toString(), false,
+                    new TypeToken<List<ServiceCatalogItem>>() {
+                    }.getType());
+        });
     }
 
     /** One item with its description, form and the items that may be added to it. */
